`isValidInstanceId` accepts instance ids that it should reject. With `hashed` set to true, a base64 value that differs from the encoded known id only in letter case counts as valid, although it stands for a different id. An id made only of whitespace also passes when both sides agree, although the documented rules say that a blank known id is never valid. Both cases should return false and be reported like any other mismatch. Plaintext ids must keep matching regardless of letter case, and the documentation should state how each form is compared.

`isValidInstanceId` builds `expectedInstance`, which is either the known id or its base64 form, and then runs one shared comparison, `expectedInstance.equals(instanceId, true)`. The `true` argument makes that comparison ignore letter case in both modes. For plaintext this is a deliberate leniency, because the comment there says that "ABC" and "abc" count as equal. For the encoded form it is wrong, because upper-case and lower-case letters are different symbols in the base64 alphabet.

A concrete pair shows the effect. The id "abG" encodes to "YWJH" and the id "aba" encodes to "YWJh". If the known id is "abG" and a caller passes "YWJh" with `hashed` true, the present code compares "YWJH" with "YWJh", ignores case and returns true for an id that is not ours. With an exact comparison the result is false, while "YWJH" still returns true. Ids need mixed-case letters to collide in this way, so the fault is rare, but nothing in the code limits ids to one case.

The second gap is in the guards. The KDoc says that a blank known id gives false, but the code only calls `isNullOrEmpty`, and a string of spaces is not empty. If the known id and the given id are both two spaces, plaintext mode returns true today. In hashed mode the same known id encodes to "ICA=", so passing "ICA=" returns true as well. Using `isNullOrBlank` on the given id and on the known id makes both calls return false and brings the code in line with its documented rule.

I considered making the whole comparison exact, since the KDoc writes a plain `!=` for both modes. That would reject plaintext ids that differ only in case, which the code accepts on purpose, so I leave that leniency alone and write it into the KDoc. I also considered decoding the given value and comparing plaintext. That would need a decoder and a decision about malformed input, and it would newly accept encoded ids whose plaintext differs in case. For example, "ABC" encodes to "QUJD" and "abc" to "YWJj", and those two do not match today either.

The two modes now need different comparisons, so I put the choice into a small private function, `matchesKnownInstance`, which is called only after both blank checks pass. This also changes when encoding happens: `toBase64` currently runs before any guard and can receive a null known id, whereas afterwards it only receives a non-blank one. The separate check that `expectedInstance` is not empty becomes unnecessary, because the given id is non-blank by then and cannot equal a null or empty encoding.

The signature stays the same, and the only results that change are the wrongly accepted ones. `PushFilter` calls this with `hashed` true and negates the result, so an encoded id that differs only in case now takes the same path there as any other foreign id. If some sender changes the letter case of the encoded value on the way, its messages would stop matching. That seems unlikely, since such a value no longer decodes to the original id, but it is worth checking.

Reporting needs no change of its own. The `if (!isValid)` line still follows the computation, so the newly rejected inputs reach `logMismatch` with both ids, just as other failures do. I do not trim ids anywhere: an id with surrounding spaces but other content is not blank, and it is still compared as it stands.

A test should pin the pair above in hashed mode: with known id "abG", "YWJH" is valid and "YWJh" is not. It should also check that "ABC" against "abc" in plaintext remains valid, so that nobody tightens both modes by accident. For blanks, it should cover a two-space known id with a two-space plaintext value and with "ICA=" in hashed mode, both expecting false. A null known id in hashed mode should return false without `toBase64` being called.

@@ -6,7 +6,8 @@
 import javax.inject.Provider
 
 /**
- * Utility class to validate instance ids
+ * Utility class to validate instance ids. Blank ids are never valid, base64 encoded ids have to
+ * match exactly and plaintext ids match regardless of letter case.
  */
 class InstanceIdValidator (
     private val hashUtils: HashUtils,
@@ -21,9 +22,9 @@
      *  known instance id == null -> false
      *  known instance id is blank -> false
      *  if instance hashed
-     *      base64(known instance id) != given instance id -> false
+     *      base64(known instance id) != given instance id, compared exactly -> false
      *  else
-     *      known instance id != given instance id -> false
+     *      known instance id != given instance id, ignoring letter case -> false
      *  else -> true
      *
      * @param instanceId base64 or plaintext instance id to validate against the known instance id
@@ -32,15 +33,11 @@
      */
     fun isValidInstanceId(instanceId: String?, hashed: Boolean): Boolean {
         val currentInstanceId = instanceIdProvider.get()
-        // In hashed mode the known id is base64 encoded first, so the given id is matched in
-        // encoded form.
-        val expectedInstance = if (hashed) hashUtils.toBase64(currentInstanceId) else currentInstanceId
-        // Only null or empty strings are rejected up front. The final comparison ignores letter
-        // case, so "ABC" and "abc" count as equal.
-        val isValid = !instanceId.isNullOrEmpty() &&
-                !currentInstanceId.isNullOrEmpty() &&
-                !expectedInstance.isNullOrEmpty() &&
-                expectedInstance.equals(instanceId, true)
+        // Null, empty and whitespace-only ids are rejected up front, so only a usable known id is
+        // ever encoded or compared.
+        val isValid = !instanceId.isNullOrBlank() &&
+                !currentInstanceId.isNullOrBlank() &&
+                matchesKnownInstance(instanceId, currentInstanceId, hashed)
 
         // Every failed check is logged with both ids, including a null given or known id.
         if (!isValid) logMismatch(instanceId, currentInstanceId)
@@ -62,6 +59,27 @@
         LogDispatcher.logError(MismatchException(), "InstanceId: $providedInstanceString\nCurrent InstanceId: $knownInstanceString\n")
     }
 
+    /**
+     * Compares a given instance id against the known one, both of which must not be blank
+     *
+     * Letter case carries data in base64: "YWJH" and "YWJh" are the encodings of "abG" and "aba".
+     * An encoded id therefore has to match exactly. Plaintext ids ignore letter case, so "ABC" and
+     * "abc" count as equal.
+     *
+     * @param instanceId base64 or plaintext instance id given to the SDK
+     * @param knownInstanceId plaintext instance id that the SDK knows
+     * @param hashed true if the given instance id is base64 encoded, false if plain text
+     * @return true if both ids denote the same instance, false otherwise
+     */
+    private fun matchesKnownInstance(instanceId: String, knownInstanceId: String, hashed: Boolean): Boolean {
+        return if (hashed) {
+            // The known id is encoded first, so the given id is matched in encoded form.
+            hashUtils.toBase64(knownInstanceId) == instanceId
+        } else {
+            knownInstanceId.equals(instanceId, true)
+        }
+    }
+
     /** Exception used to report the mismatch */
     private class MismatchException: Exception()
 }
